An order or trigger order push on the private spot socket tells a listener only that something changed. The push already carries the changed order, but the order is never read, so the only possible answer is to reload the whole list. Listeners should be able to get the plain or trigger order from the push, along with its symbol, whether it is spot or margin, and how much of a plain order is still open. They also need to know when a push cannot be applied on its own and a reload is still required. Balance pushes and existing callers must behave as before.

The method initParam takes the first param of a push and turns it into a bean, but its only branch is for methods that start with balance. For an order push the branch does not match, nothing is filled and the param is left as raw JSON in a private list. The class comment says as much: order and order_algo pushes only signal a reload, although the same comment describes OrderBean and OrderAlgoBean as the order shapes of those pushes. The shapes exist and the data arrives; only the step between them is missing.

That matters because the order listeners compare getMethod with order.update and order_algo.update and have nothing more to go on. A change to an order of another pair, or to a margin order while a spot list is open, looks exactly like a change to the order on screen. Filling in the order lets a listener replace one row or ignore the push.

The natural place for this is the chain in initParam, since the socket manager already calls that method on a push. I add two branches after the balance one, each filling its own field only when it is still null, as the balance branch does. Repeated calls on the same object then do no further work once the bean is there. The balance condition itself stays word for word, so balance pushes take the same path as today.

The channel test needs care. Copying the balance style and writing startsWith with order would also match order_algo.update, and a trigger order would be read as a plain one, quietly losing its trigger and algo prices. I therefore compare against the channel name followed by a dot, in a small private helper. With that, order.update matches only the plain branch and order_algo.update only the trigger branch, whatever order the branches stand in.

The two new fields are transient on purpose. The balance field can be filled by Gson directly when a push names it at the top level, which is why the existing code checks it for null. If I declared order the same way, a push with a top-level key called order would suddenly be bound to it, and a value of another shape there would make the parse of the whole push fail where it is ignored today. Gson skips transient fields, so the new beans come from params and nowhere else. Java serialization would drop them, but params holds JsonElement values, which are not serializable either, so nothing that works now is lost.

Take a push with method order.update and one param with id 77, symbol AAABBB, amount 2.50, filled 1.00 and mode 1. Under the present lines initParam finds no matching branch, getBalance returns null and the listener knows only the method name. Under the new lines getOrder returns a bean with id 77, getOrderSymbol returns AAABBB, isSpotOrder is true, getUnfilled gives 1.50 and needsOrderReload is false.

Now take order_algo.update whose single param is the bare string 77 instead of an object. Today it is never looked at. With the new branch Gson throws while reading it as an object, and the existing catch of RuntimeException swallows that, as its comment about a push of another shape intends. getOrderAlgo stays null and needsOrderReload returns true, so the listener falls back to what it does now.

That fallback deserves its own method rather than a null check in every listener, because a null order is not the only unsafe case. An empty object parses without complaint into a bean with no id, which cannot be matched to any row. A push with two params would have only its first order read, and applying that one would leave the other row stale. needsOrderReload therefore answers true for an order push unless it has exactly one param and that param gave a bean with an id. For other channels it is false, as they say nothing about orders.

I considered returning a list of all orders instead. The class comment describes params as holding a single object and the balance branch reads only the first element, so lists would add a second convention to cover a case that may never occur. Keeping one order per push and reporting anything else as needing a reload is simpler and errs on the safe side.

The listeners treat both order channels in one condition, so making each of them test two beans just to learn the pair would be awkward. getOrderSymbol and isSpotOrder answer for whichever order is present. isSpotOrder has to be read with some care: it is false both for a margin order and when there is no order at all, so a listener should ask needsOrderReload first. I say that in its comment, and likewise that getOrderSymbol is null without an order. I compare no symbols here, because how the screens spell a pair still has to be checked where they use it.

Spot is mode 1, and I give that number a name once in the outer class so both beans test the same constant. I assume the trigger orders use the same modes as the plain ones, which is probably right since both beans carry the field in the same way, and I state it in the trigger bean's comment. A push without a mode gives 0 and so counts as margin; a spot screen should be aware that such an order would be passed over.

A row for a partly filled order probably needs the open amount, and both numbers are strings, so getUnfilled subtracts with BigDecimal rather than double. It keeps the scale of the inputs: 2.50 less 1.00 is 1.50. A null or empty filled value counts as nothing filled. A result of zero or below is returned as plain 0, so amount 1.50 with filled 1.50 gives 0 and not 0.00. If amount is missing or either text is not a number, it returns null rather than a guess. For market orders the amount may be counted in another unit than filled, and that should be checked before the value is shown for them.

Two comments stop being true and need mending. The class comment must no longer say that order pushes only signal a reload, and the comment on initParam must limit the remark about a push naming its bean to the balance, since the order beans never come that way. Existing signatures are unchanged, and a listener that keeps reloading on every order push continues to work without touching its code.

A test should parse pushes with Gson, call initParam and pin the channel split first: order.update fills only getOrder and order_algo.update only getOrderAlgo. It should then cover the reload answer for one good order, an empty object, a bare string, two params, no params and a balance push, where it must be false. For getUnfilled the cases worth fixing are partly filled, exactly filled, overfilled, filled missing and amount not numeric. A last one should confirm that a top-level key named order leaves getOrder null and that a balance push still yields its currency and free amount.

@@ -4,24 +4,32 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A push of the private (logged-in) spot socket: {"method":"X.update","params":[{...}]}.
- * {@link #initParam()} reads the first param of a balance.update as its {@link BalanceBean}; order
- * and order_algo pushes only signal a reload. {@link OrderBean} / {@link OrderAlgoBean} are the
- * order shapes of those pushes, which the order lists convert.
+ * {@link #initParam()} reads the first param as the bean of its channel: a balance push gives its
+ * {@link BalanceBean}, an order push its {@link OrderBean} and an order_algo push its
+ * {@link OrderAlgoBean}, the order shapes that the order lists convert. A listener may apply such
+ * an order to its own rows; when {@link #needsOrderReload()} says so, the push only signals a
+ * reload.
  */
 public class PrivateContent implements Serializable {
 
     private static final Gson GSON = new Gson();
+    /** Mode of a spot order; every other mode is margin. */
+    private static final int MODE_SPOT = 1;
 
     private String method;
     private List<JsonElement> params;
     private Object error;
     private BalanceBean balance;
-
-    /** Fills the bean of the channel from params when the push did not name it. */
+    // read from params alone: transient keeps Gson from binding top-level keys of these names
+    private transient OrderBean order;
+    private transient OrderAlgoBean orderAlgo;
+
+    /** Fills the bean of the channel from params, a balance only when the push did not name it. */
     public void initParam() {
         if (method == null || params == null || params.isEmpty()) {
             return;
@@ -30,6 +38,10 @@
             JsonElement first = params.get(0);
             if (method.startsWith("balance") && balance == null) {
                 balance = GSON.fromJson(first, BalanceBean.class);
+            } else if (isOf("order") && order == null) {
+                order = GSON.fromJson(first, OrderBean.class);
+            } else if (isOf("order_algo") && orderAlgo == null) {
+                orderAlgo = GSON.fromJson(first, OrderAlgoBean.class);
             }
         } catch (RuntimeException e) {
             // a push of another shape: its named parts (if any) stay as they came
@@ -47,6 +59,54 @@
 
     public BalanceBean getBalance() {
         return balance;
+    }
+
+    /** The plain order of an order push; null on other pushes or when it could not be read. */
+    public OrderBean getOrder() {
+        return order;
+    }
+
+    /** The trigger order of an order_algo push; null on other pushes or when it could not be read. */
+    public OrderAlgoBean getOrderAlgo() {
+        return orderAlgo;
+    }
+
+    /** Symbol of the order that the push carries, plain or trigger; null when it carries none. */
+    public String getOrderSymbol() {
+        if (order != null) {
+            return order.getSymbol();
+        }
+        return orderAlgo == null ? null : orderAlgo.getSymbol();
+    }
+
+    /**
+     * Whether the push carries a spot order, plain or trigger. False for a margin order and also
+     * without an order, so ask {@link #needsOrderReload()} first.
+     */
+    public boolean isSpotOrder() {
+        return (order != null && order.isSpot()) || (orderAlgo != null && orderAlgo.isSpot());
+    }
+
+    /**
+     * Whether an order or order_algo push can only be answered with a reload, because it does not
+     * carry exactly one readable order with an id. False on the pushes of other channels.
+     */
+    public boolean needsOrderReload() {
+        if (!isOf("order") && !isOf("order_algo")) {
+            return false;
+        }
+        if (params == null || params.size() != 1) {
+            return true;
+        }
+        if (order != null) {
+            return order.getId() == null;
+        }
+        return orderAlgo == null || orderAlgo.getId() == null;
+    }
+
+    /** Whether the push is of exactly this channel: "order" does not match order_algo.update. */
+    private boolean isOf(String channel) {
+        return method != null && method.startsWith(channel + ".");
     }
 
     /** Balance of one currency after a change. */
@@ -110,9 +170,30 @@
         public long getTimestamp() {
             return timestamp;
         }
-    }
-
-    /** A trigger (algo) order after a change. */
+
+        /** Whether this is a spot order and not a margin one. */
+        public boolean isSpot() {
+            return mode == MODE_SPOT;
+        }
+
+        /** Amount still open, never below zero; null when amount or filled is not a number. */
+        public String getUnfilled() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal open = new BigDecimal(amount);
+                if (filled != null && !filled.isEmpty()) {
+                    open = open.subtract(new BigDecimal(filled));
+                }
+                return open.signum() > 0 ? open.toPlainString() : "0";
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** A trigger (algo) order after a change; its modes are those of {@link OrderBean}. */
     public static class OrderAlgoBean implements Serializable {
         private String id;
         private String symbol;
@@ -159,5 +240,10 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /** Whether this is a spot order and not a margin one. */
+        public boolean isSpot() {
+            return mode == MODE_SPOT;
+        }
     }
 }
